The course page can be reached from a teacher's page in two ways: through the lesson card and through the full course list. The existing tests only check that each route loads some address containing the course path. They would still pass if the two routes opened different courses. I want a case that shows both routes land on the very same course address.

Two tests cover the course page today, and each checks its own route on its own terms. One follows tv_all into the course list, waits for the row "初二数学提高班", taps it and builds the resulting page. The other taps ll_lesson and builds the page directly. Both read the web view's last loaded URL from "wv_lesson_detail" and assert only that it contains "/#/WebApp/Course/KC". That check is about the kind of page, not about which course it is. The second test's name claims the card opens "the same" course page, but nothing compares the two addresses.

Here is an example. Suppose the card loads an address ending in "/#/WebApp/Course/KC1" while the list row loads one ending in "/#/WebApp/Course/KC2". Both present assertions pass, even though the routes disagree. With a direct comparison, the first address becomes the expected value and the second the actual one, so that case fails and shows both addresses.

I considered making one of the existing tests also walk the other route. That would muddle what each test is about, and a failure would not say which route broke. A separate test that walks both routes inside one signed-in session is clearer. Walking both routes in one session also removes any question of different accounts seeing different lists. Reading the address takes the same shadowOf/Screens.view chain in several places, so I'm pulling it into a small private helper next to build. The new test then reads as "address from card" against "address from list". I'm leaving the existing tests' lines alone, so none of their checks change.

A few details matter. PeopleTest.click probably returns the next started intent and consumes it. So tapping ll_lesson first and tv_all second on the same detail activity should hand back each intent in turn. The list still fills from the server, so the row lookup keeps the same idleUntil wait with the 30000 bound that the first test uses. I also keep the "/#/WebApp/Course/KC" containment check on the card's address, with the address as the message. Two equal addresses then can't both be some unrelated page. The equality assertion is the sharper check: it pins down that the course code after KC is identical for both routes, whatever the server assigns.

It still has to be checked against the running fixtures that the card on 王老师's page really shows 初二数学提高班. The other test's name suggests it does. If it doesn't, this test exposes that mismatch, which is exactly the question it is meant to answer. Home.forget still runs after this test like every other, so the new case carries nothing into its neighbours.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Reads the address a course page loaded into its web view, so pages reached by different
+     * routes can be compared.
+     */
+    private static String lessonUrl(Activity page) {
+        return shadowOf(Screens.<WebView>view(page, "wv_lesson_detail")).getLastLoadedUrl();
+    }
+
     @Test
     public void aTeachersCoursesLeadToTheCoursePage() {
         Activity main = Home.signIn(Users.STUDENT);
@@ -113,6 +121,24 @@
         assertTrue(shadowOf(Screens.<WebView>view(page, "wv_lesson_detail")).getLastLoadedUrl().contains("/#/WebApp/Course/KC"));
         // Checks that this route, too, leaves the buy button visible.
         assertEquals(View.VISIBLE, Screens.view(page, "btn_buy").getVisibility());
+    }
+
+    @Test
+    public void theLessonCardAndTheCourseListLoadTheSameAddress() {
+        Activity main = Home.signIn(Users.STUDENT);
+        Activity detail = PeopleTest.open(main, "找老师", "王老师");
+        // The card route is read first; its address is what the list route must reproduce.
+        String fromCard = lessonUrl(build(PeopleTest.click(detail, "ll_lesson")));
+
+        Activity courses = build(PeopleTest.click(detail, "tv_all"));
+        RecyclerView list = Screens.view(courses, "lv_class");
+        assertTrue(Screens.idleUntil(() -> Home.row(list, "初二数学提高班") != null, 30000));
+        Home.row(list, "初二数学提高班").performClick();
+        String fromList = lessonUrl(build(shadowOf(courses).getNextStartedActivity()));
+
+        // Both routes must name the same course code, not merely the same kind of page.
+        assertTrue(fromCard, fromCard.contains("/#/WebApp/Course/KC"));
+        assertEquals(fromCard, fromList);
     }
 
     @Test
